The switch lambda is chosen by a bare int that only the switch itself explains. Callers have to remember which number means which composable and pass the constructor's arguments in the odd (changed, selector, action) order. A mistyped selector, such as 6 or -1, is accepted without complaint and quietly runs the on-screen focus content.

Callers need names for the six selectors and a way to build the lambda with arguments in field order that refuses an unknown selector. The existing constructor must keep its behaviour for current callers.

Today `ComposeSwitchLambda` stores `selector`, `action` and `changed`, and `invoke` switches on `selector`. Cases 0 to 4 call the chart action, watch-only description, button, icon button and environment bottom sheet content. Every other value, negatives included, drops into `default` and calls `OnScreenFocusKt.onScreenFocusContent`. The only place that maps numbers to composables is that switch. A caller reading `new ComposeSwitchLambda(0, 3, action)` has to open this class to learn that 3 means the icon button, and that the first 0 is `changed`, not the selector.

There are two problems. The first is readability: the selector has no names. The second is that a wrong selector cannot be detected. The switch treats 5 and 42 the same way, so a typo turns into the wrong composable on screen rather than an error. The constructor also takes its parameters in a different order from the fields, and its own comment admits this.

I give the six values names as public static constants: `SELECTOR_CHART_ACTION` through `SELECTOR_ON_SCREEN_FOCUS`, numbered 0 to 5. The switch cases use these names, so the mapping is written once and read in one place. For the last call I add an explicit `case SELECTOR_ON_SCREEN_FOCUS:` label directly above `default`, falling through to it. The intended value now shows in the switch while the catch-all stays as it is. The comment in `invoke` that says only 0 to 4 are matched explicitly would become false, so I rewrite it. It now says the listed selectors are matched by name, and that any value outside them still runs the on-screen focus call.

For validated construction I add a static factory, `create(int selector, Function0 action, int changed)`. It takes its arguments in field order and throws `IllegalArgumentException` with the message "Unknown selector: " plus the value when the selector is below `SELECTOR_CHART_ACTION` or above `SELECTOR_ON_SCREEN_FOCUS`. I could instead make the constructor validate, or make `default` throw. Either would break any caller that today relies on an out-of-range value reaching the focus content. The task explicitly keeps the constructor's behaviour, so the check belongs only in the new entry point. The constructor stays public with the same signature and stays lenient. Its doc comment now points to `create` and the constants. The comment on the `selector` field also says which constants it holds.

Some examples. `create(SELECTOR_BUTTON, action, 7)` builds the same object as `new ComposeSwitchLambda(7, 2, action)`, and invoking it calls `ButtonsKt.buttonContent(action, 7, composer, n)`. `create(5, action, 0)` is accepted and runs `onScreenFocusContent`, the same as the constructor with 5. `create(6, action, 0)` now throws `IllegalArgumentException("Unknown selector: 6")`. `new ComposeSwitchLambda(0, 6, action)` still builds the object, and invoking it still calls `onScreenFocusContent`. `create(-1, action, 0)` also throws, because -1 is below the lower bound.

The edge cases are the bounds. Both 0 and 5 must pass, because the check uses strict less-than and greater-than against the two end constants. The constants must stay contiguous for that range check to be right. If a seventh composable is added later, it has to take 6 and become the new upper bound. `create` does not check `action` for null, and the constructor does not either, so both paths behave the same there. The cast and unboxing failures in `invoke` are unchanged.

Tests should cover the following. Each constant passed to `create` dispatches to its matching composable. `create` rejects values just outside the range, -1 and 6, with the expected message. `create(s, a, c)` matches `new ComposeSwitchLambda(c, s, a)` field by field. The constructor still accepts 6 and still routes it to the on-screen focus content. Existing callers of the constructor probably need no change, but they can migrate to `create` and the names over time.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
-    // Picks which composable this lambda invokes.
+    // Picks which composable this lambda invokes; one of the SELECTOR_ constants below.
     public final int selector;
     /**
      * Callback forwarded as the first argument of every branch.
@@ -26,22 +26,33 @@
     public final Function0 action;
     public final int changed;
 
+    // Selector values, one per composable call in invoke. They must stay contiguous from
+    // SELECTOR_CHART_ACTION to SELECTOR_ON_SCREEN_FOCUS, because create checks that range.
+    public static final int SELECTOR_CHART_ACTION = 0;
+    public static final int SELECTOR_WATCH_ONLY_DESCRIPTION = 1;
+    public static final int SELECTOR_BUTTON = 2;
+    public static final int SELECTOR_ICON_BUTTON = 3;
+    public static final int SELECTOR_ENVIRONMENT_SHEET = 4;
+    public static final int SELECTOR_ON_SCREEN_FOCUS = 5;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 to 4 are matched explicitly, so any other value, negatives included, falls to the
-        // default branch. obj must be a Composer and obj2 a non-null Integer, or the cast throws
-        // ClassCastException or the unboxing throws NullPointerException.
+        // Each SELECTOR_ constant is matched by name; any other value, negatives included, falls
+        // to the default branch together with SELECTOR_ON_SCREEN_FOCUS. obj must be a Composer and
+        // obj2 a non-null Integer, or the cast throws ClassCastException or the unboxing throws
+        // NullPointerException.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CHART_ACTION:
                 return BitcoinPriceChartKt.chartActionContent(this.action, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_WATCH_ONLY_DESCRIPTION:
                 return WatchOnlyWalletDescriptionKt.watchOnlyWalletDescriptionContent(this.action, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SELECTOR_BUTTON:
                 return ButtonsKt.buttonContent(this.action, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SELECTOR_ICON_BUTTON:
                 return ButtonsKt.iconButtonContent(this.action, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SELECTOR_ENVIRONMENT_SHEET:
                 return EnvironmentBottomSheetKt.environmentBottomSheetContent(this.action, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_ON_SCREEN_FOCUS:
             default:
                 return OnScreenFocusKt.onScreenFocusContent(this.action, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -49,11 +60,23 @@
 
     /**
      * Arguments arrive as (changed, selector, action), not in field order, so callers must keep
-     * that order.
+     * that order. Any selector is accepted; prefer create, which takes field order and rejects
+     * values outside the SELECTOR_ constants.
      */
     public ComposeSwitchLambda(int changed, int selector, Function0 action) {
         this.selector = selector;
         this.action = action;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda from arguments in field order, rejecting a selector that matches no
+     * SELECTOR_ constant instead of letting it fall silently to the on-screen focus call.
+     */
+    public static ComposeSwitchLambda create(int selector, Function0 action, int changed) {
+        if (selector < SELECTOR_CHART_ACTION || selector > SELECTOR_ON_SCREEN_FOCUS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new ComposeSwitchLambda(changed, selector, action);
+    }
 }
